The SQL Server mode metadata test only spot-checks seven hand-picked values from the four result columns. The timestamp(3) column's precision and display size are never checked, and neither is the numeric column's display size on its own terms. The class claims that metadata on the SQL Server port follows the same rules as the type table, but nothing ties the two together. If they drift apart, the test can miss it. Every column of that query should be compared with the type table's answer for the same type, on both the plain and the failover connection.

Today resultSizesInSqlServerMode runs the SIZES query on the SQL Server-compatible port twice, once plainly and once with failoverType=select. Each time it compares one array of seven numbers. Those are precision, scale and display of numeric(10,2), precision of varchar(50), precision and display of varchar(9000), and scale of timestamp(3). The varchar(50) column's scale and display size are unchecked. So are the timestamp column's precision and display size. The expected numbers are typed in by hand, separately from the assertSizes calls above them, even though both claim to describe the same rules.

The class header says the column metadata "follows the same rules" as the type table. The test only shows this by coincidence, because someone typed matching numbers in two places. A regression in how the result metadata handles timestamp precision would pass as long as the scale stayed 3. The same goes for a change in the type table that the metadata path stops following.

What I want is a direct cross-check. For each column of SIZES, I take the oid and typmod its cast declares. I ask the type table, through the existing sizes helper, for precision, scale and display size. Then I require the ResultSetMetaData answers to match. That makes the header's claim an actual assertion, and it covers all four columns, not a sample.

I describe the query's column types once, as a constant next to SIZES. It holds numeric 1700 with (10 << 16) + 6, varchar 1043 with 54, varchar 1043 with 9004, and timestamp 1114 with 3. These use the same typmod encodings the file already uses. Numeric packs precision in the high half and scale plus 4 below, as with 655366. Varchar is length plus 4, as with 54 and 8004/8005. Timestamp's typmod is the fractional digit count, as in assertSizes(1114, 1, ...) and (1184, 3, ...).

I considered reading the oid per column from the driver's own metadata, not hard-coding it. That needs a driver-specific metadata interface that this file does not use today. The fixed table is simpler. It also states what the query is meant to produce, and a column count check catches it if the query grows without the table.

For column 3, oid 1043 with typmod 9004, the type table gives Integer.MAX_VALUE for precision and display, because 9004 is past the 8004 cutoff. That agrees with the existing hand-written expectation. For column 1, the table gives 10, 2 and 12, again as already expected. The new coverage is column 4. Today only its scale of 3 is asserted. With the cross-check, its precision and display size must also equal table.getPrecision(1114, 3, conn) and table.getDisplaySize(1114, 3, conn). The varchar(50) column also gains its scale of 0 and display size of 50.

The type table here is built on node 1's type info, and its rules are computed there. The existing typeTable assertions already show it answers with the SQL Server rules regardless, so comparing against it is sound. That the SQL Server port's metadata path shares those rules is probably right, given the header and the matching hand-written numbers, and the new check is what confirms it. I keep the existing assertArrayEquals as it is, so no check is loosened. I also leave node 1's 9000 assertion alone, since node 1 deliberately answers differently and must not be cross-checked against the table.

Failure messages need to say which connection and which column went wrong, so the helper takes a label, plain or failover, and names the column number. The helper throws Exception, in keeping with the rest of the file, so no new import is needed. Finally, the class header gets a clause saying each column of that result is compared with the type table's own answers.

@@ -1,7 +1,8 @@
 /*
  * Checks precision, scale, display size and column size from SQLServerTypeInfoCache, called
  * directly on node 1's type info with an oid and typmod. It then checks that column metadata on a
- * SQL Server–compatible port follows the same rules, both with and without a failover setting.
+ * SQL Server–compatible port follows the same rules, both with and without a failover setting, and
+ * compares every column of that result with the type info's own answers for the same oid and typmod.
  * Node 1's own metadata for the same query keeps its plain answers. One connection and one table
  * are opened for the whole class and shared by every test.
  */
@@ -58,6 +59,22 @@
         assertEquals("column size", precision, s[3]);
     }
 
+    /**
+     * Checks every column of a SIZES result against what the type table gives for the same oid and
+     * typmod, so that result metadata and the direct calls cannot drift apart. The label names the
+     * connection in failure messages.
+     */
+    private static void assertMatchesTable(String label, ResultSetMetaData md) throws Exception {
+        assertEquals(label + " column count", SIZES_TYPES.length, md.getColumnCount());
+        for (int i = 0; i < SIZES_TYPES.length; i++) {
+            int col = i + 1;
+            int[] s = sizes(SIZES_TYPES[i][0], SIZES_TYPES[i][1]);
+            assertEquals(label + " precision of column " + col, s[0], md.getPrecision(col));
+            assertEquals(label + " scale of column " + col, s[1], md.getScale(col));
+            assertEquals(label + " display size of column " + col, s[2], md.getColumnDisplaySize(col));
+        }
+    }
+
     @Test
     public void typeTable() throws Exception {
         // 655366 is (10 << 16) + 6, that is precision 10 and scale 2 plus 4, in the same form as
@@ -105,6 +122,14 @@
     private static final String SIZES = "select 1.5::numeric(10,2), 'a'::varchar(50), 'b'::varchar(9000),"
             + " now()::timestamp(3)";
 
+    /**
+     * Oid and typmod of each column of SIZES, in order: numeric(10,2), varchar(50), varchar(9000)
+     * and timestamp(3). The typmods use the same encodings as typeTable and sizeRules: precision
+     * shifted by 16 plus scale plus 4 for numeric, length plus 4 for varchar, and the fractional
+     * digits for timestamp.
+     */
+    private static final int[][] SIZES_TYPES = {{1700, (10 << 16) + 6}, {1043, 54}, {1043, 9004}, {1114, 3}};
+
     @Test
     public void resultSizesInSqlServerMode() throws Exception {
         String url = TestCluster.url(TestCluster.PORT_SQLSERVER);
@@ -118,6 +143,8 @@
                 assertArrayEquals(new int[]{10, 2, 12, 50, Integer.MAX_VALUE, Integer.MAX_VALUE, 3},
                         new int[]{md.getPrecision(1), md.getScale(1), md.getColumnDisplaySize(1), md.getPrecision(2),
                                 md.getPrecision(3), md.getColumnDisplaySize(3), md.getScale(4)});
+                // Every column, including those not listed above, must agree with the type table.
+                assertMatchesTable(c == plain ? "plain" : "failover", md);
             }
         }
         // node 1 answers as pgjdbc does
